Opening BlockActivity always runs its whole workload, much of it on the UI thread before onCreate returns, so a launcher cannot open the screen without it. Let the launching Intent opt out with a boolean extra named skipWorkload. Launches without it must behave as they do today.

Today onCreate calls super.onCreate and goes straight into blockCount and the comparison that follows. Nothing between them asks whether the work is wanted. The comment above the method says that everything up to each thread.start runs on the UI thread before onCreate returns, so whoever starts this activity pays for the workload on every launch.

The choice belongs to the launcher, and an Activity already receives its launch options through getIntent(), so a boolean extra with a default of false fits. I read it right after super.onCreate, which the framework requires in every case, and before the first blockCount. Scaling the work down through loopLimit looks tempting because it is a public field with the value 290, but the class comment says the integer paths are decided by blockCount's fixed result, so changing that field would probably not shorten anything. A static switch would be shared by every instance, whereas an extra applies to one launch only.

With an Intent that carries no extras, getBooleanExtra gives false and onCreate proceeds to blockCount(4976.96f, ...) as it does now. With skipWorkload set to true, the present lines ignore the extra and still run that call; under the new lines onCreate returns just after super.onCreate, so it prints nothing and starts no thread. An explicit false behaves like a missing extra. If the activity is recreated with the same Intent, the choice holds, because it is read from the Intent each time.

Skipping does not prevent field initialization: the object that is built before onCreate is still built. The comments that describe the workload as unconditional need to mention the option, and the key should be a public constant so that launchers need not retype the string. A test should launch once with the extra true and check that nothing is printed to standard output, and check that a missing extra and an explicit false both still reach the workload.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed, heavy workload when the activity is created: nested loops print fixed lines to
+ * Runs a fixed, heavy workload when the activity is created, unless the launching Intent sets
+ * EXTRA_SKIP_WORKLOAD to true. In the workload, nested loops print fixed lines to
  * standard output, pass drawable and string resources to the renderer's mergeTiles and getStatus,
  * and start background threads that repeat the same calls. Every integer loop bound and integer
  * comparison comes from blockCount, which yields 6823, so the integer branches take the same path
@@ -23,9 +24,14 @@
 /**
  * Every helper passes through blockCount, whose fixed result decides the integer paths, so what
  * changes between runs is only what renderer.mergeTiles and renderer.getStatus return and how the
- * started threads interleave.
+ * started threads interleave. Whether the workload runs at all is up to EXTRA_SKIP_WORKLOAD.
  */
 public class BlockActivity extends Activity {
+    /**
+     * Boolean Intent extra. When it is true, onCreate returns without running the workload; when
+     * it is false or missing, the workload runs.
+     */
+    public static final String EXTRA_SKIP_WORKLOAD = "skipWorkload";
     public int loopLimit = 290;
     /**
      * Built with this activity during field initialization, before onCreate runs, and used by the
@@ -510,13 +516,17 @@
 
 
     /**
-     * Everything up to each thread.start runs on the UI thread before onCreate returns. No flag is
-     * set on the UI thread at this level, so the computeCount, renderSection and drawLayer calls
-     * made here run their guarded work in full.
+     * Returns right after super.onCreate when the Intent sets EXTRA_SKIP_WORKLOAD to true.
+     * Otherwise everything up to each thread.start runs on the UI thread before onCreate returns.
+     * No flag is set on the UI thread at this level, so the computeCount, renderSection and
+     * drawLayer calls made here run their guarded work in full.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_WORKLOAD, false)) {
+            return;
+        }
         int count = blockCount(4976.96f, getApplicationContext().getResources().getDrawable(R.drawable.U1));
         // count is 6823 and a full computeCount also returns 6823, so the three drawLayer calls
         // run and the else branch does not.
